The final registration screen leaves the user guessing and can crash. The finish button stays live while the request runs, so repeated taps send the same registration several times. A 200 answer whose state is false, or any code other than 200 and 500, produces no feedback at all. A missing resID or code ends the tap silently. A body that is not JSON makes the response handler throw. A response that arrives after the user has backed out can still open the login screen a second time.

Every tap on finish should end in exactly one visible outcome, and an answer that arrives after the screen has closed should be ignored.

Right now the finish flow has three separate parts. onClick validates the trimmed password and calls sendDataFromNet. sendDataFromNet posts Pwd, resID and code and returns at once. The StringCallback then hands the raw body to processSendData, which parses it with Gson. Nothing connects these parts. The button is never touched once the request leaves, so a second or third tap during a slow request goes through the same checks and sends another post. On a slow network the user has no reason to think the first tap worked.

The response side is narrower than the cases the server can produce. processSendData only acts on code 200 with a non-null data whose isState() is true, and on code 500. Take the body {"code":200,"msg":"account exists","data":{"state":false}}. Today it falls through both branches and the screen simply sits there. Code 401 or 404 behaves the same way. In both cases the user gets no toast, no navigation and no hint to try again.

The parse itself is unguarded. gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page from a proxy. The callback probably runs on the main thread, since the existing onError already shows a Toast from it, so that exception ends the app. An empty body is a quieter problem: Gson returns null for it, and the very next line calls registerFinish.getData() on that null.

There is also a silent exit in onClick. When resID or code is empty the branch just returns, and its own comment says so. This screen is started with those extras from the previous registration step. Opening it with a bare Intent, as the account test does, leaves both null, and a tap on finish then does nothing observable.

Finally there is the lifecycle. The back button, the system back key and a successful registration each start LoginActivity and finish. If the user backs out while the post is in flight, a late 200/true answer still reaches processSendData, which calls startActivity for LoginActivity again and finish on an already finishing activity. The result is two login screens stacked on top of each other.

I want one submission state that the whole flow respects. A boolean isSubmitting is set when the request goes out and cleared when the callback has decided the outcome. While it is set, the finish button is disabled, drawn with buttonColorStart and labelled "注册中...". Afterwards it gets its original label back. I capture that label lazily from the button the first time the state is entered. That avoids touching onCreate and keeps whatever text the layout defines.

The button's enabled state is decided in two places today. The TextWatcher decides it from the text length and the right-hand compound drawable, and onClick has its own empty check. If I only flipped setEnabled around the request, the next keystroke would run afterTextChanged and re-enable the button mid-request. So I move the watcher's decision into one method, refreshFinishButton(hasText), and give it a third condition, !isSubmitting. The watcher calls it with temp.length() != 0, and leaving the submitting state calls it with the current field length.

For the watcher this is the same result as before. The old code set the button from the length check and then forced it off when getCompoundDrawables()[2] was null. The new code enables it only when there is text and a drawable, and disables it in every other case, with the same colours and the same mClearDrawable assignment. I keep the empty check in onClick as it is, including its habit of disabling the button when back or the agreement link is tapped with an empty field. That behaviour is not part of this task.

I considered cancelling the request on back instead, by tagging it and cancelling the tag. That leans on tag and cancel calls the file does not use yet. It also still leaves a window where the callback is already queued. A check of isFinishing() at the top of both onError and onResponse is simpler and covers every way of leaving: the back button, the system back key and the success path all call finish(). A late callback is then dropped, so it neither toasts on a dead screen nor opens LoginActivity a second time.

In processSendData the parse goes into a try that catches JsonSyntaxException and treats it like the null that Gson returns for an empty body. Both lead to a toast saying the server data is broken, and the button comes back. In that case dataregisterFinish is not overwritten, so its field comment has to say "every response that parses". The success condition becomes one test: code 200, data non-null and isState() true. It keeps the success toast, the start of LoginActivity and the finish. It deliberately leaves the button disabled, because the screen is closing.

Every other outcome goes through a single path: restore the button and show the server's msg. When msg is empty, a generic "注册失败，请重试！" is shown instead. For code 500 that is the same toast as today, except that an empty msg no longer produces a blank toast. For the earlier 200/state-false body, the user now sees "account exists" and can correct the input. For code 401 with no msg, the generic text appears.

In onClick, the finish case first breaks out if a request is already running. In practice the disabled button rarely delivers a click, but performClick and accessibility actions can still reach it. The resID/code branch now shows "注册信息已失效，请返回重新获取验证码！" before returning, so that state is visible too. The header comment of the class also needs updating. It currently says the parse result either returns to LoginActivity or shows the server message, and it does not mention that the button is held during a request.

For a test, I would pin down several things. With a bare Intent and password "abc123", a tap on finish now produces the invalidation toast and sends no request, which is exactly what the account test's setup reaches. With valid extras, the button must be disabled with the progress label right after the tap, and a second tap must not post again. Feeding processSendData a non-JSON string must not throw, and it must leave the button enabled again as long as the field still has text and shows its clear drawable. A 200/state-false body must toast its msg. A callback delivered after finish() must do nothing.

One edge case remains. Restoring the button goes back through the same drawable rule as the watcher. If the field had lost focus and ClearEditText probably hid its clear icon, the button would come back disabled until the field is edited again. That matches how the screen already treats a missing drawable, so I leave it consistent rather than special-casing the end of a request.

@@ -1,9 +1,10 @@
 /*
  * Collects the final registration password, checks it locally and posts it with the resID and code
  * read from the launching intent to the register endpoint. A text watcher enables or disables the
- * finish button as the field changes. onClick validates and calls sendDataFromNet, whose callback
- * hands the body to processSendData; that method parses it with Gson and either returns to
- * LoginActivity or shows the server message. The back button, the system back key and a successful
+ * finish button as the field changes and keeps it disabled while a request is in flight. onClick
+ * validates and calls sendDataFromNet, whose callback hands the body to processSendData; that
+ * method parses it with Gson and either returns to LoginActivity or shows a message for every other
+ * outcome, including a body that is not JSON. The back button, the system back key and a successful
  * registration each start LoginActivity and finish this screen.
  */
 package com.zentanor.chaoshopping.loginregister;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zentanor.chaoshopping.R;
@@ -50,9 +52,19 @@
     private String code;
     private Drawable mClearDrawable;
     /**
-     * Data part of the last parsed register response, overwritten on every response.
+     * Data part of the last parsed register response, overwritten on every response that parses.
      */
     private RegisterFinish.DataBean dataregisterFinish;
+    /**
+     * True from the moment the register request is sent until its callback has decided the
+     * outcome; while set, the finish button stays disabled and further clicks send nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the finish button, captured the first time a request starts and restored when it
+     * ends.
+     */
+    private CharSequence finishButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() == 0) {
-                    btn_register_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_register_finish.setEnabled(false);
-                } else {
-                    btn_register_finish.setEnabled(true);
-                    btn_register_finish.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                }
-                // Index 2 of getCompoundDrawables is the right-hand drawable; when the field shows
-                // none, the button is disabled even if text is present, overriding the length
-                // check above.
-                mClearDrawable = et_register_setpwd.getCompoundDrawables()[2];
-                if (mClearDrawable == null) {
-                    btn_register_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_register_finish.setEnabled(false);
-                }
+                refreshFinishButton(temp.length() != 0);
             }
         });
         resID = getIntent().getStringExtra("resID");
@@ -103,6 +101,37 @@
         btn_register_finish.setOnClickListener(this);
         tv_register_Agreement.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the finish button only when the field holds text, still shows its right-hand clear
+     * drawable and no register request is in flight; in every other case the button is disabled
+     * and drawn with the start color.
+     */
+    private void refreshFinishButton(boolean hasText) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; when the field shows none,
+        // the button stays disabled even if text is present.
+        mClearDrawable = et_register_setpwd.getCompoundDrawables()[2];
+        if (hasText && mClearDrawable != null && !isSubmitting) {
+            btn_register_finish.setEnabled(true);
+            btn_register_finish.setBackgroundColor(getResources().getColor(R.color.buttonColor));
+        } else {
+            btn_register_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+            btn_register_finish.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the start or end of a register request: the finish button shows a progress label and
+     * stays disabled while it runs, and gets its own label and state back once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (finishButtonText == null) {
+            finishButtonText = btn_register_finish.getText();
+        }
+        isSubmitting = submitting;
+        btn_register_finish.setText(submitting ? "注册中..." : finishButtonText);
+        refreshFinishButton(et_register_setpwd.getText().length() != 0);
     }
 
     @Override
@@ -121,6 +150,10 @@
                 finish();
                 break;
             case R.id.btn_register_finish:
+                // A request already in flight is left to finish; the click sends nothing more.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in order: the trimmed length must be 6 to 20 inclusive, so "abc12" (5
                 // chars) gets the length toast while "abc123" passes; then resID and code must
                 // both be non-empty before the request is sent.
@@ -131,8 +164,9 @@
                     } else if (setPwd.length() < 6 || setPwd.length() > 20) {
                         Toast.makeText(Register3Activity.this, "密码长度不对，请重新输入！", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(resID) || TextUtils.isEmpty(code)) {
-                        // Missing resID or code ends the click silently, with no toast and no
-                        // request.
+                        // Missing resID or code means the earlier steps handed over no data; the
+                        // user is told to go back and no request is sent.
+                        Toast.makeText(Register3Activity.this, "注册信息已失效，请返回重新获取验证码！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         //有效则从服务器获取数据
@@ -147,11 +181,13 @@
     }
 
     /**
-     * Posts Pwd, resID and code; a network error shows a toast.
+     * Posts Pwd, resID and code; the finish button is held disabled until the callback runs, and a
+     * network error shows a toast and gives the button back.
      */
     private void sendDataFromNet() {
         // The call returns before any response arrives; results reach the activity only through
         // the callback below, which passes the raw body to processSendData.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(Constants.USER_REGISTER)
@@ -162,11 +198,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The screen may already be closing after back was pressed; nothing is
+                        // shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         Toast.makeText(Register3Activity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer for a closed screen must not start LoginActivity again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         processSendData(response);
                     }
                 });
@@ -175,22 +221,36 @@
     //解析获取的数据
     private void processSendData(String response) {
         Gson gson = new Gson();
-        // A body that is not valid JSON makes Gson throw.
-        RegisterFinish registerFinish = gson.fromJson(response, RegisterFinish.class);
-        // Read before the code is checked, so this field also changes on a 500 response.
+        RegisterFinish registerFinish;
+        try {
+            registerFinish = gson.fromJson(response, RegisterFinish.class);
+        } catch (JsonSyntaxException e) {
+            registerFinish = null;
+        }
+        // A body that is not valid JSON, or an empty one for which Gson gives null, leaves
+        // dataregisterFinish untouched and is reported as broken server data.
+        if (registerFinish == null) {
+            setSubmitting(false);
+            Toast.makeText(this, "服务器数据异常，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before the code is checked, so this field also changes on a failed registration.
         dataregisterFinish = registerFinish.getData();
-        // Only 200 with state true navigates; 200 with state false or without data does nothing,
-        // and any code besides 200 and 500 is ignored.
-        if (registerFinish.getCode() == 200) {
-            if (dataregisterFinish != null && dataregisterFinish.isState()) {
-                Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else if (registerFinish.getCode() == 500) {
-            // For 500 the toast text is the server's msg field.
-            Toast.makeText(this, registerFinish.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        // Only 200 with state true navigates; the button stays disabled because the screen closes.
+        if (registerFinish.getCode() == 200 && dataregisterFinish != null && dataregisterFinish.isState()) {
+            Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        // Every other outcome (200 with state false or without data, 500, or any other code) gives
+        // the button back and shows the server's msg field, or a generic text when msg is empty.
+        setSubmitting(false);
+        String msg = registerFinish.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "注册失败，请重试！";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //点击返回键
